The test that the app offers the highest of several newer releases can pass for the wrong reason. Its recorder remembers only the last update offered, so a repository that offered every newer release, lowest first, would go unnoticed. It also tries just one arrangement of the two version documents. Please make the tests establish that exactly one update is offered, that it is the highest whichever document holds it, and that an outdated record next to a newer release is not offered. Users should not be prompted twice or sent to an older version.

The present test stores version 98.0 in document `old` and 99.0 in document `new`, then asserts that `check().update?.versionName` is "99.0". The intent stated in its KDoc is that the highest release is offered and not the first in query order. The assertion is weaker than that intent in two separate ways: in what the `Recorder` remembers, and in how the two documents are arranged.

The first weakness is that `onAppUpdateAvailable` overwrites `update` on every call. Suppose the repository called the listener once for each newer release, first with 98.0 and then with 99.0. The recorder would end up holding 99.0 and the assertion would pass, although the user had been offered two updates. Beta callbacks do not have this problem, because `betas` already collects every call in order. Updates should be collected in the same way.

The second weakness is the order of the documents. The comment in the test says that offering the first document would give 98.0, because the lower version is written first. That holds only if documents come back in the order they were written. Firestore sorts by document id when a query names no order, and `new` sorts before `old`, so the first document would then be the one with 99.0. A repository that simply took the first result would pass. Whether `AppUpdateRepository` sets an order of its own still has to be checked, but the test should not depend on the answer.

I therefore keep the existing arrangement and add a second test with the versions swapped: 99.0 goes into `old`, which is written first, and 98.0 goes into `new`. If documents arrive in write order, taking the first one fails the existing arrangement and taking the last one fails the swapped one. If they arrive in id order, it is the other way round. So neither shortcut can pass both tests, and the misleading comment about write order can go. Asserting a particular query order instead would tie the tests to an implementation detail that users never see.

In the recorder I replace the single variable with an `updates` list and keep `update` as a read-only property that returns the last element, or null when the list is empty. Any check that reads `update` keeps its meaning, while the tests that care about the number of offers compare the whole list. For the sequence 98.0 then 99.0, the present assertion sees "99.0" and passes. The new one compares `listOf("99.0")` with a list of "98.0" and "99.0" and fails, as it should. For a single offer of 99.0, both pass.

A third case belongs to the same question: an outdated record lying beside a newer release. I store version 0.0 with code -1 in `old` and 99.0 with code 990000 in `new`, and expect the list to hold only "99.0". This catches a repository that notices that something newer exists and then hands over the wrong record, or hands over both. A code of -1 is safe here because a real installed build should have a positive version code, so the test does not depend on the current build number.

Three tests now write two release documents each, and the map with `versionName`, `versionCode` and `rolloutStatus` would be repeated six times. A small private helper, `writeRelease`, takes the id, name and code and sets the status to "RELEASE", so the arrangement of each test can be read at a glance. The tests use only the ids `old` and `new`, which `tearDown` already deletes, so the cleanup needs no change.

The opening comment counts the tests that write documents and call `checkAppUpdate`, so its number has to rise from two to four, and the test that opens the activity can no longer be called the third. I assert nothing about beta callbacks in the new cases, since they concern only which release is offered. The new assertions rest on the repository making a single offer per check, which the existing KDoc implies. If one of them fails, the repository probably has a real fault, and the expectation should not be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Checks how AppUpdateRepository reads version documents from one Firestore collection and reports
- * through AppUpdateListener. Two tests write documents, call checkAppUpdate with a Recorder, and
- * idle the main looper so the callbacks land before the assertions. A third starts the app and
+ * through AppUpdateListener. Four tests write documents, call checkAppUpdate with a Recorder, and
+ * idle the main looper so the callbacks land before the assertions. Another starts the app and
  * opens RecordTrackActivity, then waits until its update dialog shows the new version name.
  * Documents use the fixed ids old, new and beta, which tearDown deletes so each test starts from
  * an empty collection.
@@ -37,14 +37,16 @@
     private val collection = firestore.collection(AppUpdateRepository.APK_NAVIGATION_APP)
 
     /**
-     * Keeps only the last update offered and every beta callback in call order; APK load results
+     * Keeps every update offered and every beta callback, each in call order; APK load results
      * are ignored.
      */
     private class Recorder : AppUpdateListener {
-        var update: AppUpdateEntity? = null
+        val updates = mutableListOf<AppUpdateEntity>()
+        /** The last update offered, or null if there was none. */
+        val update: AppUpdateEntity? get() = updates.lastOrNull()
         val betas = mutableListOf<Pair<Boolean, Int>>()
         override fun onAppUpdateAvailable(appUpdateEntity: AppUpdateEntity) {
-            update = appUpdateEntity
+            updates += appUpdateEntity
         }
 
         override fun onAppBeta(appBeta: Boolean, versionCode: Int) {
@@ -57,6 +59,12 @@
     @After
     fun tearDown() {
         listOf("old", "new", "beta").forEach { collection.document(it).delete() }
+    }
+
+    /** Stores a released version under one of the ids that tearDown deletes. */
+    private fun writeRelease(id: String, versionName: String, versionCode: Long) {
+        collection.document(id).set(mapOf("versionName" to versionName, "versionCode" to versionCode,
+                "rolloutStatus" to "RELEASE"))
     }
 
     private fun check(): Recorder {
@@ -99,17 +107,34 @@
         assertEquals(listOf(false to 0), recorder.betas)
     }
 
-    /** Two newer releases: the highest one is offered, not the first in query order. */
+    /** Two newer releases: only the highest one is offered, not the first in query order. */
     @Test
     fun highestOfSeveralNewerReleasesIsOffered() {
-        collection.document("old").set(mapOf("versionName" to "98.0", "versionCode" to 980000L,
-                "rolloutStatus" to "RELEASE"))
-        // The lower version is written first, so offering the first document would give 98.0
-        // instead of 99.0.
-        collection.document("new").set(mapOf("versionName" to "99.0", "versionCode" to 990000L,
-                "rolloutStatus" to "RELEASE"))
+        writeRelease("old", "98.0", 980000L)
+        writeRelease("new", "99.0", 990000L)
 
-        assertEquals("99.0", check().update?.versionName)
+        assertEquals(listOf("99.0"), check().updates.map { it.versionName })
+    }
+
+    /**
+     * The same two releases with the documents swapped. Together with the test above this rules
+     * out taking the first or the last document, by write order as well as by id.
+     */
+    @Test
+    fun highestReleaseIsOfferedWhicheverDocumentHoldsIt() {
+        writeRelease("old", "99.0", 990000L)
+        writeRelease("new", "98.0", 980000L)
+
+        assertEquals(listOf("99.0"), check().updates.map { it.versionName })
+    }
+
+    /** An outdated record next to a newer release: only the newer one is offered. */
+    @Test
+    fun outdatedReleaseIsNotOfferedNextToANewerOne() {
+        writeRelease("old", "0.0", -1L)
+        writeRelease("new", "99.0", 990000L)
+
+        assertEquals(listOf("99.0"), check().updates.map { it.versionName })
     }
 
     /** The app's Application starts Koin for each test: stop it for the next one. */
